The intro screen keeps counting down to the menu after the user has left it. If someone presses Home or switches apps during the intro, the launch still fires in the background. Depending on the Android version, the menu either pops up over another app or is blocked while the splash screen closes itself.

The countdown and the video should wait while the screen is not visible and continue from the same point when the user returns, including when the system has recreated the screen. An uninterrupted intro should still lead to the menu after 11 seconds.

The intro is set up once, from onCreate. configureVideoView sets the video URI, starts playback and calls StartMainScene, which posts a delayed launch of the menu with a fixed 11000 ms. The comment on StartMainScene says that only SkipIntro or closing the screen cancels that launch. Pressing Home does neither of these: it stops the activity without destroying it, so the posted callback stays on the main looper and runs on time.

When the callback runs in the background, it calls startActivity and then finish. Older Android versions allow the start, so the menu appears on top of whatever the user is doing. Android 10 and later generally refuse activity starts from the background, but finish still takes effect, so the splash is gone and no menu has been shown. The video has a related problem. VideoView releases its player when its surface is destroyed, and since start is only called during onCreate, nothing starts playback again when the user returns before the launch fires.

The cause is that the work is tied to creation when it should be tied to visibility. I therefore want configureVideoView to prepare the view only, while onStart begins playback and posts the launch, and onStop cancels the launch and pauses the video. I prefer onStart and onStop to onResume and onPause because a dialog or a second window in split screen can pause the activity while the intro is still on show, and there is no reason to halt it then.

Simply cancelling in onStop and posting the full delay again in onStart would fix the background launch, but every interruption would cost the user another 11 seconds. Launching the menu from a completion listener on the video is another option, but the existing comment says on purpose that the timing does not depend on the video length, and I want to respect that. So I keep the fixed length and record how much of it has been used up in introElapsed. StartMainScene then posts the launch for introLength minus introElapsed.

The same number serves as the seek position. I could read currentPosition from the VideoView in onStop, but it returns 0 once the player has been released, and I do not want to depend on whether the surface goes away before or after onStop. Seeking to introElapsed may differ from the exact frame by the short time the player needed to prepare, which is acceptable for an intro. Calling seekTo before the player is prepared is safe, because VideoView remembers the position and applies it later. For the clock I use SystemClock.uptimeMillis, since that is also what Handler uses for postDelayed.

Take a user who leaves 4000 ms into the intro and returns a minute later. Today the callback fires 7000 ms after they leave, calls startActivity from the background and finishes the splash. With the change, onStop removes the callback and sets introElapsed to 4000. On return, the video seeks to 4000 and the launch is posted with a delay of 7000 ms. For an uninterrupted first run, introElapsed is 0, so the delay is 11000 ms as before.

The system can also destroy a stopped activity, and a rotation may recreate it if the manifest does not handle that itself, which still has to be checked. Today a recreated screen begins the full countdown again: after a rotation at 9000 ms, the user waits another 11000 ms. Saving the elapsed time in onSaveInstanceState and reading it back in onCreate reduces that to 2000 ms. onSaveInstanceState runs before onStop on older versions and after it from Android 9 on, so the saved value has to be right in both orders. That is why elapsedNow adds the current run only while runningSince is set, and onStop resets runningSince to 0.

One boundary remains: onStop can arrive just as the delay expires, before the callback has run, which leaves introElapsed at or slightly above 11000. The next delay is then zero or negative. Handler treats a negative delay as zero, so the menu opens at once on return and no extra guard is needed. StartMainScene keeps its name and its public visibility, and its comment has to say that leaving the screen cancels the launch too.

SplashActivityTest already drives the activity through setup, pause, stop and destroy, and that sequence remains valid because setup includes onStart. New tests should stop the activity at 4000 ms, advance the looper well past 11000 ms, and check that no activity was started and that the splash is not finishing. After a restart, the menu should start after 7000 ms and not before. A recreated activity should likewise wait only for the remaining time.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -18,6 +19,10 @@
 
     lateinit var binding : ActivitySplashBinding
     val handler = Handler(Looper.getMainLooper())
+    private lateinit var videoView: VideoView
+    private val introLength = 11000L // 11 seconds to go main class (main scene)
+    private var introElapsed = 0L // intro time used up in earlier runs, in milliseconds
+    private var runningSince = 0L // uptime at which the current run began, 0 while stopped
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,25 +47,55 @@
         OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID")
         setContentView(R.layout.activity_splash)
 
+        // a recreated screen goes on with the intro where the previous one left off
+        introElapsed = savedInstanceState?.getLong("introElapsed") ?: 0L
+
         configureVideoView()
 
     }
 
     private fun configureVideoView():Unit {
-        val videoView: VideoView? = findViewById(R.id.videoView)
+        videoView = findViewById(R.id.videoView)
         // An android.resource URI built from the package name and the raw resource id plays the
         // bundled video.
         val videoPath:String = "android.resource://" + packageName + "/" + R.raw.intro
-        videoView?.setVideoURI(Uri.parse(videoPath))
-        videoView!!.start()
+        videoView.setVideoURI(Uri.parse(videoPath))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        runningSince = SystemClock.uptimeMillis()
+        videoView.seekTo(introElapsed.toInt())
+        videoView.start()
         // The menu launch is scheduled when playback starts, not when it ends, so its timing does
         // not depend on the video length.
         StartMainScene()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The menu must not be launched from the background, so the countdown waits with the video.
+        handler.removeCallbacksAndMessages(null)
+        introElapsed = elapsedNow()
+        runningSince = 0L
+        videoView.pause()
+    }
+
+    // Called before or after onStop, depending on the Android version.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("introElapsed", elapsedNow())
+    }
+
+    private fun elapsedNow(): Long {
+        if (runningSince == 0L) return introElapsed
+        return introElapsed + SystemClock.uptimeMillis() - runningSince
+    }
+
     /**
-     * SkipIntro, or closing this screen, cancels this posted launch, so the menu is started only
-     * once. Either launch finishes this screen, so it leaves the back stack.
+     * SkipIntro, or leaving or closing this screen, cancels this posted launch, so the menu is
+     * started only once. Coming back posts it again for the rest of the intro. Either launch
+     * finishes this screen, so it leaves the back stack.
      */
     fun StartMainScene() {
         val activity = this
@@ -68,7 +103,7 @@
             val intent = Intent(activity, MainMenuActivity::class.java) // code to open another activity
             startActivity(intent) // start another activity
             finish()
-        }, 11000) // 11 seconds to go main class (main scene)
+        }, introLength - introElapsed) // the rest of the intro, then main class (main scene)
     }
 
     fun SkipIntro(view:View) { // start another class
